The water order list can mix up its pages when two requests overlap. Each page request runs on its own, so a slow answer for a later page can still reach the view after the user has started the list over, and an early end of one request stops the refresh while another is loading. We want pages answered in the order they are asked for. Asking again for a page should silently discard outstanding requests for that page or later ones. The refresh should end once, when nothing is outstanding. Callers keep the same method.

At present getTakeWaterOrderList goes straight from its two arguments to mModel.getTakeWaterOrderList(page, limit) and subscribes. Nothing remembers that a request is outstanding, so a second call builds a second, independent chain. Each chain subscribes on Schedulers.io(), so the answers come back in whatever order the server and the network produce. Each chain also runs mRootView.endRefresh() in its own doFinally, whatever the other one is doing.

That matters because this is a paged list. The comment on the method says that the view tells the first page from later ones, so the presenter passes on an answer and leaves its place in the list to the view. The view probably does this with a page number it keeps itself. In that case an answer that arrives late is judged against the wrong page: rows from page 3 could replace a freshly loaded page 1, or be appended to it with page 2 missing between them.

Take a call with page 3 and limit 10 that is still running when the user pulls to refresh and the view calls with page 1 and limit 10. Today both chains live on. If page 1 answers first, endRefresh runs, and then page 3 is delivered as well and endRefresh runs again. If page 3 answers first, the refresh ends while page 1 is still on its way. With the new behaviour the second call finds an outstanding request whose page, 3, is at or above 1. It takes that request out of the queue, disposes it and starts page 1 alone, so the view hears one answer and one endRefresh.

The opposite overlap needs a different treatment. With page 1 running and page 2 asked for, nothing is obsolete, because both pages belong to the same list. Cancelling the older request on every new call, as a plain switch to the latest would do, would lose page 1. So I keep a small queue, mRequests, whose head is the running request. Page 1 is below 2, so it stays; page 2 joins the queue and is sent when page 1 has ended. Because outstanding requests at or above the new page are removed first, the queue always holds ascending pages, and only its tail ever has to be checked.

I compare page numbers instead of testing for a first page, since the presenter has no constant saying whether counting starts at 0 or 1. The comparison also covers a repeated call for the same page: the newer request wins, and its limit is the one used. If page 1 is running, page 2 is waiting and page 2 is asked for again, only the waiting one is replaced and page 1 carries on untouched.

Dropping a request must not disturb the view. Disposing the chain makes doFinally run, and with the present lambda that would call endRefresh just as the replacement is about to start. So the superseded request leaves the queue before it is disposed, and endRequest returns at once when the request it is given is no longer the head. To get hold of the disposable I add a doOnSubscribe after the lifecycle binding. The existing one sits above the subscribeOn for the main thread, so it fires later and would only receive the part of the chain above it. From the lower position, disposal reaches the whole chain, including the lifecycle subscription.

The end of a request now has two meanings that doFinally alone cannot tell apart. A chain that completes or fails has been answered, and the next waiting page should go out. A chain that the lifecycle binding cuts off has not, and starting the next page then would send a request for a view that is going away. doOnTerminate runs for completion and error but not for disposal, so it sets an answered flag, and endRequest clears the waiting pages when that flag is missing. A failed page 1 still lets page 2 go out, which matches today, where the two do not depend on each other.

One visible difference is the timing of endRefresh. It used to run once per request; now it runs only when the queue is empty, so the indicator stays on while a waiting page loads. Page 2 also starts later than it does now if it is asked for during page 1, which is the price of ordered answers. A lone request behaves as before: it is sent at once and ends the refresh in doFinally.

The queue has no lock. The callbacks arrive on the main thread because of observeOn, and the view probably calls from there as well. The public method keeps its signature, and the constructor still takes just the model and the view, so the generated factory that builds the presenter is unaffected. The queue is an ordinary field and needs nothing from injection.

A test should use a model whose answers it controls. It should pin down that page 1 asked for during page 3 leaves only page 1's callback and a single endRefresh, and that page 2 asked for during page 1 does not reach the model until page 1 has ended, by success or by error. It should also check that ending the lifecycle with a page waiting never sends that page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of water-taking orders and reports the result to the view, either as success
  * with the page or as failure. The request runs on an io thread and is observed on the main
- * thread. No loading indicator is shown; endRefresh runs in doFinally after success, error or
- * disposal. The chain is bound to the view's lifecycle, and onDestroy releases the injected
+ * thread. Requests run one at a time, so pages are answered in the order they are asked for, and
+ * starting over from an earlier page drops the outstanding later ones. No loading indicator is
+ * shown; endRefresh runs once no request is outstanding, after success, error or the end of the
+ * lifecycle. The chain is bound to the view's lifecycle, and onDestroy releases the injected
  * fields.
  */
 package com.us150804.youlife.ordermanager.mvp.presenter;
@@ -21,8 +23,11 @@
 import com.us150804.youlife.ordermanager.mvp.model.entity.TakeWaterOrder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +51,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Outstanding list requests with ascending pages. The head is running, the others wait.
+     */
+    private final Deque<ListRequest> mRequests = new ArrayDeque<>();
+
     @Inject
     public TakeWaterOrderPresenter(TakeWaterOrderContract.Model model, TakeWaterOrderContract.View rootView) {
         super(model, rootView);
@@ -53,18 +63,34 @@
 
     /**
      * A non-zero code, a missing page or a failed request reports getTakeWaterOrderFail; the view
-     * tells the first page from later ones. The refresh ends either way.
+     * tells the first page from later ones. A page waits until the earlier ones have ended.
+     * Outstanding requests for the same page or later ones are dropped without a callback.
      */
     public void getTakeWaterOrderList(int page, int limit) {
-        // page and limit go to the model as given; no range is checked here. doOnSubscribe does
-        // nothing, so the second subscribeOn only moves the subscription onto the main thread.
-        mModel.getTakeWaterOrderList(page, limit)
+        while (!mRequests.isEmpty() && mRequests.peekLast().page >= page) {
+            // It leaves the queue before it is disposed, so endRequest does not touch the view.
+            ListRequest superseded = mRequests.removeLast();
+            if (superseded.connection != null) superseded.connection.dispose();
+        }
+        ListRequest request = new ListRequest(page, limit);
+        mRequests.addLast(request);
+        // Behind an earlier page the request waits; endRequest sends it when its turn comes.
+        if (mRequests.peekFirst() == request) loadPage(request);
+    }
+
+    private void loadPage(ListRequest request) {
+        // page and limit go to the model as given; no range is checked here. The first
+        // doOnSubscribe does nothing, so the second subscribeOn only moves the subscription onto
+        // the main thread.
+        mModel.getTakeWaterOrderList(request.page, request.limit)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.endRefresh();})
+                .doOnTerminate(() -> {request.answered = true;})
+                .doFinally(() -> {endRequest(request);})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {request.connection = disposable;})
                 .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<PageResponse<List<TakeWaterOrder>>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(OldBaseResponse<PageResponse<List<TakeWaterOrder>>> response) {
@@ -85,6 +111,34 @@
                 });
     }
 
+    /**
+     * Sends the next waiting page, or ends the refresh when there is none.
+     */
+    private void endRequest(ListRequest request) {
+        // A superseded request is no longer in the queue; its successor ends the refresh.
+        if (mRequests.peekFirst() != request) return;
+        mRequests.removeFirst();
+        // Without an answer the lifecycle cut the request off, and the waiting pages go with it.
+        if (!request.answered) mRequests.clear();
+        ListRequest next = mRequests.peekFirst();
+        if (next != null) loadPage(next);
+        else mRootView.endRefresh();
+    }
+
+    private static class ListRequest {
+        final int page;
+        final int limit;
+        // Null while the request is waiting.
+        Disposable connection;
+        // Set on completion or error, not on disposal.
+        boolean answered;
+
+        ListRequest(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
